With the light artwork option on, album art still looks darkened when the overlay drawn on top of it is a layered or inset gradient or color, because only a bare one is taken off. Such composed overlays should also go and come back afterwards, while touch ripples and picture foregrounds stay untouched.

In the guarded write block, the foreground of an artwork image is saved and cleared only when the object itself is a GradientDrawable or a ColorDrawable. That check looks at the outermost class only. A scrim declared as a layer list, or a gradient inside an inset, is a LayerDrawable or a DrawableWrapper on the outside, so it fails both tests and keeps darkening the art even though tint, filter and force-dark have been dealt with.

I want the check to look at what the foreground is made of, so a small recursive helper answers whether a drawable consists only of gradients and plain colors. Clearing the whole foreground suits this better than blanking its layers in place: the saved reference stays the untouched object, and the restore path has nothing extra to undo. Saving and clearing work as they do today; only the condition in front of them widens.

The trap is RippleDrawable, which extends LayerDrawable. A ripple whose only layer is a ColorDrawable mask would count as all color, and the artwork would lose its touch feedback, so ripples have to be refused before the layer case is reached. An empty layer list is refused too, since "all layers match" is trivially true for it. State lists fall through to false, because they are probably press feedback. If any layer is a bitmap, the whole foreground stays, as it may be a badge and not shade.

For an InsetDrawable around a GradientDrawable, the present condition gives false and the overlay remains; the new one follows the child, gives true, and the foreground is saved and set to null. A LayerDrawable holding a gradient and a BitmapDrawable gives false both before and after. Tests should pin those two, the masked ripple, the empty layer list, and a bare ColorDrawable still being removed. NotificationMediaFrostHook calls updateArtwork(view) and needs no change, though composed scrims are probably cleared for its views as well.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.Icon
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.os.SystemClock
@@ -281,10 +282,10 @@
             if (image.colorFilter != null) image.clearColorFilter()
             // The identity check keeps the per-frame pass from setting the same drawable again.
             if (image.drawable !== state.applied) image.setImageDrawable(state.applied)
-            // Only gradient or color foregrounds are removed. They are saved so restore can put
-            // them back.
+            // Only foregrounds made up of gradients or colors are removed. They are saved so
+            // restore can put them back.
             image.foreground.let { foreground ->
-                if (foreground is GradientDrawable || foreground is ColorDrawable) {
+                if (foreground != null && isScrim(foreground)) {
                     state.foreground = foreground
                     state.foregroundRemoved = true
                     image.foreground = null
@@ -324,6 +325,20 @@
         }
         // The same object is returned unless it was replaced by a transparent scrim above.
         return drawable
+    }
+
+    /**
+     * True when the drawable consists only of gradients and plain colors, directly or through
+     * layers and wrappers. Anything holding other content is not a scrim as a whole.
+     */
+    private fun isScrim(drawable: Drawable): Boolean = when (drawable) {
+        is GradientDrawable, is ColorDrawable -> true
+        // A ripple is touch feedback. It extends LayerDrawable, so it is ruled out first.
+        is RippleDrawable -> false
+        is LayerDrawable -> drawable.numberOfLayers > 0 &&
+            (0 until drawable.numberOfLayers).all { drawable.getDrawable(it)?.let(::isScrim) == true }
+        is DrawableWrapper -> drawable.drawable?.let(::isScrim) == true
+        else -> false
     }
 
     private fun restore(image: ImageView) {
